When the store refreshes its suggested categories, areContentsTheSame in StoreSuggestCategoryItem looks only at the three thumbnail paths. A refreshed item whose category name, top margin, book block state or promotion flag has changed is therefore reported as unchanged, and the list can go on showing the old values. Content comparison should also cover both names, the top margin, and each book's promotion flag and current block state. Items that differ in one of these will then count as changed where they did not before. Matching by itemId and the item's existing public properties must stay as they are.

areContentsTheSame returns true as soon as firstThumbnailPath, secondThumbnailPath and thirdThumbnailPath are equal on both items. The comment above that return says outright that names, block flags and promotion flags are not compared. The answer probably feeds a list differ, which skips rebinding a row when the contents are the same. A refreshed item that differs only in one of those values would then never reach the screen, and the row would stay bound to the previous item.

The block flags deserve a closer look, because they are ObservableBoolean instances and seem to need no diffing. Observability only helps when somebody changes the flag on the instance the row is bound to. A refresh that builds a new StoreSuggestCategoryItem creates new ObservableBoolean objects, and nothing links them to the old ones. A new item with blockFirstBook set to true therefore does not notify a view that still watches the old item's firstBookBlocked.

Take an old item with itemId 7, nameEnglish "Novels" and first thumbnail path "a.jpg", and a new item that differs only in having nameEnglish "Fiction". Today all three path comparisons hold, so the result is true and the rename is lost. With the wider comparison nameEnglish differs, so the result is false. Two items that agree on the names, the margin and everything about the books still give true, so an unchanged refresh does not cause extra work.

For the block state, suppose both items have the path "a.jpg" and the old firstBookBlocked holds false while the new one holds true. The present code returns true, and the new code returns false. If the old flag has meanwhile been set to true on the live item, both sides hold true and the result is true, which is right because the row already shows that state. The comparison therefore has to read the current value through get(). Using == on the two ObservableBoolean objects would compare references, because ObservableBoolean does not override equals, and every refreshed item would look changed.

The simplest approach would be to append more conditions to the existing return, but that means nine conditions for the books alone. The file already repeats the same derivation three times for the path and three times for unPromotedCover, and a long chain makes it easy to compare the second book with the third by mistake. I prefer a small private class, BookSlot, that holds the path, the promotion flag and the block flag for one position and knows how to compare itself with another slot. The three slots are then compared pairwise, and a value added to a slot later has one obvious place to be compared.

The public properties have to survive this, since layout bindings probably read them by name. firstBookBlocked, firstThumbnailPath, firstUnPromotedCover and their counterparts for the other two books keep their names and types and simply take their values from the slots. Each blocked property refers to the very ObservableBoolean inside its slot, so a change made through the public property is also what the comparison sees. The slots must be declared before these properties, because Kotlin runs property initialisers in textual order. An absent book still yields an empty path and false. The click handler onClickSuggestCategoryItemCell takes the whole item, and its parameter type is unaffected.

I compare nameThai and nameEnglish directly instead of comparing a single resolved name. If the resolved name depends on the current language, evaluating it on both items at diff time could hide a difference in the underlying data. The cost is an occasional unnecessary rebind, for example when a name goes from null to an empty string, and that is harmless. hasMarginTop joins the comparison because it describes how the row is laid out. I leave out pageCache, condition and bookCacheType: they look like context for the item and not like something it displays, and the comment should name them as the remaining exclusions.

Identity stays based on itemId alone, so two items whose itemId is null still count as the same item. That rule becomes less risky, because a null-id pair with equal paths but different names is now reported as changed content instead of being treated as fully equal. The comment on areItemsTheSame should point to the content check for such differences, and the header sentence that mentions only the thumbnail paths has to be brought up to date as well.

Tests should start from two equal items and expect true, then vary one input at a time and expect false: each name, hasMarginTop, and the path, promotion flag and block flag of each of the three books. Another case should set firstBookBlocked on an existing item after construction and compare it with a fresh item built with blockFirstBook true, expecting true. A last one should change only condition or bookCacheType and expect true, so that the exclusion is deliberate.

@@ -3,7 +3,8 @@
  * display values once at construction. When a book is absent, its thumbnail path falls back to an
  * empty string and its promotion flag to false, so bindings never see null. The block flags are
  * observable, so views bound to them can react to later changes. Diffing matches items by itemId
- * and compares only the three thumbnail paths.
+ * and compares the names, the top margin and, for each book, the thumbnail path, the promotion
+ * flag and the current block flag.
  */
 package unnamed
 
@@ -30,23 +31,24 @@
     val hasMarginTop: Boolean,
     val bookCacheType: StoreTab
 ) : IBaseAdapterItemWithDiffCallback {
+    private val firstSlot = BookSlot(firstBook, blockFirstBook)
+    private val secondSlot = BookSlot(secondBook, blockSecondBook)
+    private val thirdSlot = BookSlot(thirdBook, blockThirdBook)
+
     val itemWidth = PromotionConfig.getItemWidth()
     val itemHeight = PromotionConfig.getItemHeight()
     /** String resource of a badge shown in place of the title; null shows the title. */
     val badgeText: Int? = null
-    val firstBookBlocked = ObservableBoolean(blockFirstBook)
-    val secondBookBlocked = ObservableBoolean(blockSecondBook)
-    val thirdBookBlocked = ObservableBoolean(blockThirdBook)
+    val firstBookBlocked = firstSlot.blocked
+    val secondBookBlocked = secondSlot.blocked
+    val thirdBookBlocked = thirdSlot.blocked
 
-    val firstThumbnailPath: String =
-        firstBook?.fullThumbnailPathBaseOnScreenResolution ?: ""
-    val secondThumbnailPath: String =
-        secondBook?.fullThumbnailPathBaseOnScreenResolution ?: ""
-    val thirdThumbnailPath: String =
-        thirdBook?.fullThumbnailPathBaseOnScreenResolution ?: ""
-    val firstUnPromotedCover = firstBook?.unPromotedCover ?: false
-    val secondUnPromotedCover = secondBook?.unPromotedCover ?: false
-    val thirdUnPromotedCover = thirdBook?.unPromotedCover ?: false
+    val firstThumbnailPath: String = firstSlot.thumbnailPath
+    val secondThumbnailPath: String = secondSlot.thumbnailPath
+    val thirdThumbnailPath: String = thirdSlot.thumbnailPath
+    val firstUnPromotedCover = firstSlot.unPromotedCover
+    val secondUnPromotedCover = secondSlot.unPromotedCover
+    val thirdUnPromotedCover = thirdSlot.unPromotedCover
 
     override fun getLayoutId(): Int = R.layout.store_tab_suggest_category_group_adapter_item
 
@@ -68,18 +70,35 @@
 
     /**
      * Identity ignores names and books, so two items whose itemId is null count as the same item.
+     * Differences in what such items show are left to [areContentsTheSame].
      */
     override fun areItemsTheSame(item: IBaseAdapterItemWithDiffCallback): Boolean =
         item is StoreSuggestCategoryItem && this.itemId == item.itemId
 
     override fun areContentsTheSame(item: IBaseAdapterItemWithDiffCallback): Boolean {
         if (item is StoreSuggestCategoryItem) {
-            // Names, block flags and promotion flags are not compared, so a change only in them is
+            // pageCache, condition and bookCacheType are not compared, so a change only in them is
             // not reported as a content change.
-            return this.firstThumbnailPath == item.firstThumbnailPath
-                    && this.secondThumbnailPath == item.secondThumbnailPath
-                    && this.thirdThumbnailPath == item.thirdThumbnailPath
+            return this.nameThai == item.nameThai
+                    && this.nameEnglish == item.nameEnglish
+                    && this.hasMarginTop == item.hasMarginTop
+                    && this.firstSlot.showsSameAs(item.firstSlot)
+                    && this.secondSlot.showsSameAs(item.secondSlot)
+                    && this.thirdSlot.showsSameAs(item.thirdSlot)
         }
         return false
     }
+
+    /** What one book position shows; an absent book gives an empty path and a false flag. */
+    private class BookSlot(book: Book?, isBlocked: Boolean) {
+        val thumbnailPath: String = book?.fullThumbnailPathBaseOnScreenResolution ?: ""
+        val unPromotedCover = book?.unPromotedCover ?: false
+        val blocked = ObservableBoolean(isBlocked)
+
+        /** Reads the current block state, which may have changed since construction. */
+        fun showsSameAs(other: BookSlot): Boolean =
+            thumbnailPath == other.thumbnailPath
+                    && unPromotedCover == other.unPromotedCover
+                    && blocked.get() == other.blocked.get()
+    }
 }
